The launcher tests never check which addresses the launcher requests, or how many. Both addresses point at the same mock server, which answers in queue order, so wrong addresses or an extra update fetch after "no" still pass. The tests should pin the requests.

Both startSplash URLs, AppConstants.BASE_URL and AppConstants.UPDATE_POPUP_URL, are built with url(...) on the same mock server. The server hands out queued replies in order, whatever path a request names. The happy-path test checks only what ends up in the app object and in the intent for mainst, and that the launcher finishes. The update test checks only the dialog, the store intent and that the launcher finishes. So if the launcher fetched the update prompt from BASE_URL, or fetched the prompt even when the flag is "no", these tests would still pass. The one check on requests today is the zero count in the no-network case.

I want a small helper that takes the expected paths in order. It asserts that server.getRequestCount() equals their number, then pulls each request with server.takeRequest() and compares its path. A launcher might append a query string to these URLs, so I compare only the start of the path with startsWith, not the whole path. A helper is better than repeating count and takeRequest calls inline in each test. It makes "exactly these requests, in this order" a single statement, and other cases can use it later. The same server field already serves enqueue and getRequestCount, and takeRequest is part of that library, so no new import is needed.

I call the helper in two places. In the happy path, with flag "no", it runs after nextStarted and expects only /CricketHomeData.php. In the update test, it runs once the prompt dialog is showing and expects /CricketHomeData.php followed by /UpdateNewAppVersion.php. Both tests already declare throws Exception, which covers the InterruptedException from takeRequest. I leave the malformed-reply test alone. Its cases share one server and build up requests, so checking paths there would mean draining earlier requests, which is a separate change.

Take home("no", "1") with a launcher that also fetches the update URL. Today mainst still opens and every assertion passes. With the helper, the count is 2 against an expected 1, and the test fails. Take home("yes", "1") with a launcher that reads the prompt from BASE_URL. Today the second queued reply still comes back, and the dialog shows "A new version is out". Now the second recorded path starts with /CricketHomeData.php instead of /UpdateNewAppVersion.php, and the test fails.

@@ -59,6 +59,8 @@
         assertEquals(mainst.class.getName(), main.getComponent().getClassName());
         // The launcher finishes once it has handed over to the main list.
         assertTrue(splash.get().isFinishing());
+        // With the update flag "no", only the home data is fetched, never the update prompt.
+        assertRequested("/CricketHomeData.php");
         assertEquals("ab", app.getAdmobbanner());
         assertEquals("af", app.getAdmobfull());
         assertEquals("fbb", app.getFbbanner());
@@ -151,6 +153,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Checks that the server got exactly these requests, in this order, by path. */
+    private void assertRequested(String... paths) throws Exception {
+        // Both URLs point at the same server, which answers in queue order, so only the recorded
+        // paths show which URL each fetch really used.
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            // The path may carry a query, so only its start is compared.
+            assertTrue(server.takeRequest().getPath().startsWith(path));
+        }
+    }
+
     @Test
     public void updateFlagShowsTheServersPromptWhoseButtonOpensTheStore() throws Exception {
         reply(home("yes", "1"));
@@ -158,6 +171,8 @@
         reply("A new version is out****Update now****com.example.newapp");
         splacsewst splash = startSplash().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The home data comes first, then the prompt's text from its own URL.
+        assertRequested("/CricketHomeData.php", "/UpdateNewAppVersion.php");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version is out",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
